A Solicitacao carries a gross amount, a discount and a net amount, but nothing on the bean relates them. Every caller that wants the net value has to subtract the discount itself, deal with a missing discount, and live with binary rounding leftovers such as 0.3 minus 0.1 not coming out as 0.2. We want the request itself to offer the net value derived from gross minus discount, and an explicit way to store that result in the net field. The plain setters must keep storing values unchanged, so existing mapping and persistence behave as today.

Today the class holds valorBruto, valorLiquido and valorDesconto as three independent Double fields. Each has a setter that stores the argument and a getter that returns it, and the field comment says outright that nothing derives one from the others. That independence is deliberate for mapping: the values come from the VALORBRUTO, VALORLIQUIDO and VALORDESCONTO columns and must round-trip as stored. The cost is that the bean has no notion of what the net value should be. Any service that builds or checks a request has to repeat the same arithmetic, and each copy decides separately what a null discount means.

One option the code suggests is to make setValorBruto or setValorDesconto recompute valorLiquido. I reject it. The object mapper probably fills fields in some order through the setters or directly, so a recomputing setter could overwrite a stored valorLiquido with a different value. It would also break the documented promise that the setters store values unchanged. Instead I add an on-demand calculation, calcularValorLiquido, that reads the two inputs and writes nothing. A second method, atualizarValorLiquido, is the one explicit way to copy that result into valorLiquido. Callers opt in, and everything else stays as it is.

I deliberately avoid a get prefix for the calculation. A getter such as getValorLiquidoCalculado would become a new bean property. Anything that introspects or serializes the bean would then pick it up, which changes its output. A verb-named method adds no property, so reflective tools see exactly the same properties as before.

For the arithmetic I go through BigDecimal.valueOf on both doubles, which uses their shortest decimal representation, subtract, and convert back. With valorBruto 0.3 and valorDesconto 0.1, plain double subtraction gives 0.19999999999999998, while the decimal route gives 0.2. With valorBruto 100.0 and valorDesconto 10.0, both routes give 90.0. I add no rounding to cents, because that would impose a scale the columns may not have. This needs an import of java.math.BigDecimal next to the existing java.io and java.util imports.

On edge cases, a null valorDesconto counts as zero: a request with no discount has a net value equal to its gross. A null valorBruto yields null, since there is nothing to derive from. In that case atualizarValorLiquido leaves valorLiquido untouched and returns null, so it never erases a stored net amount just because the gross is missing. A discount larger than the gross, for example 10.0 against 15.0, gives -5.0. I do not clamp it, because hiding an inconsistent request behind a zero seems worse than exposing it. BigDecimal.valueOf throws NumberFormatException for NaN or infinite inputs. Values read from numeric columns are finite, so I accept that rather than invent a fallback.

Before the change, with valorBruto 100.0, valorDesconto 10.0 and valorLiquido 95.0, getValorLiquido returns 95.0 and no method offers 90.0. After the change, getValorLiquido still returns 95.0 and calcularValorLiquido returns 90.0. Only after atualizarValorLiquido does getValorLiquido return 90.0. With valorBruto null and valorLiquido 50.0, atualizarValorLiquido returns null and getValorLiquido still returns 50.0.

Two comments become incomplete. The field comment says nothing derives one value from the others. That remains true of the setters, but it must now mention that calcularValorLiquido computes the value on request and that only atualizarValorLiquido writes it. The class header lists what the bean offers, so it gains a sentence naming the two methods while keeping the statement that setters store values unchanged. The cCustoSolicitante accessor pairs and every existing getter and setter stay as they are, so the service code that reads these fields keeps compiling and getting the same values.

A test should pin down the following. For 100.0 and 10.0 the calculation gives 90.0 and leaves valorLiquido as set. For 0.3 and 0.1 it gives exactly 0.2. A null discount returns the gross. A null gross returns null and atualizarValorLiquido leaves a previously set valorLiquido intact. A discount above the gross gives a negative value. Finally, atualizarValorLiquido stores and returns the same number.

@@ -3,13 +3,16 @@
  * details, with a getter and setter per field that store and return values unchanged. valorBruto,
  * valorLiquido and valorDesconto are Double, ids and counters are boxed Long, and three fields are
  * java.util.Date, so every unset field reads back as null. Only the cCustoSolicitante field has
- * two accessor pairs, which differ in the case of the letter after get or set.
+ * two accessor pairs, which differ in the case of the letter after get or set. Beyond the
+ * accessors, calcularValorLiquido derives bruto minus desconto on request and
+ * atualizarValorLiquido stores that result; the plain setters never derive anything.
  */
 package br.edu.fenlalin.models.administrativo.gestao;
 
 import br.edu.fenlalin.util.commons.annotation.Column;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class Solicitacao implements Serializable {
@@ -44,9 +47,10 @@
 	private String status;
 
 	/**
-	 * valorBruto, valorLiquido and valorDesconto are independent fields, and nothing here derives
+	 * valorBruto, valorLiquido and valorDesconto are independent fields, and no setter derives
 	 * one from the others, so a bruto of 100.0 and a desconto of 10.0 stay as set whatever
-	 * valorLiquido holds.
+	 * valorLiquido holds. calcularValorLiquido gives the value bruto minus desconto would make,
+	 * and only atualizarValorLiquido writes it into valorLiquido.
 	 */
 	@Column(alias = "VALORBRUTO")
 	private Double valorBruto;
@@ -347,6 +351,33 @@
 	}
 
 	/**
+	 * Returns valorBruto minus valorDesconto, counting a null valorDesconto as zero, or null when
+	 * valorBruto is null. The subtraction is done on the decimal form of both values, so 0.3 minus
+	 * 0.1 gives 0.2 rather than a binary remainder. A discount larger than the gross amount gives a
+	 * negative result. The stored valorLiquido is neither read nor changed.
+	 */
+	public Double calcularValorLiquido() {
+		if (valorBruto == null) {
+			return null;
+		}
+		BigDecimal bruto = BigDecimal.valueOf(valorBruto.doubleValue());
+		BigDecimal desconto = valorDesconto == null ? BigDecimal.ZERO : BigDecimal.valueOf(valorDesconto.doubleValue());
+		return Double.valueOf(bruto.subtract(desconto).doubleValue());
+	}
+
+	/**
+	 * Stores the result of calcularValorLiquido in valorLiquido and returns it. When valorBruto is
+	 * null nothing is stored, valorLiquido keeps whatever it held, and null is returned.
+	 */
+	public Double atualizarValorLiquido() {
+		Double calculado = calcularValorLiquido();
+		if (calculado != null) {
+			this.valorLiquido = calculado;
+		}
+		return calculado;
+	}
+
+	/**
 	 * This is the uppercase-C pair over the same field as getcCustoSolicitante and
 	 * setcCustoSolicitante, so changing the behaviour of only one pair would make the two property
 	 * names disagree.
